A cluster member can end up with an address that still contains a port. Setting the address to "node2:9000" on a member that already has port 8080 keeps 8080 and stores the whole text as the address. A bracketed IPv6 text such as "[::1]:8080" is also stored whole, with port 0, when a member is built from it or when it is set on a member that has no port.

A valid port given in the text should become the member's port, and the address should not contain it. Text without a usable port should behave as it does today.

The member keeps its address and port together in a ClusterNode, and there are two places where one text may carry both. The deprecated constructor hands hostAndPort to the single-argument ClusterNode constructor. The setAddress method chooses between that constructor and the two-argument one, depending on whether the member already has a port above 0. These two paths disagree about what the same text means, and that disagreement is the root of the problem.

Take a member with port 8080 and call setAddress with "node2:9000". The present condition finds a port, so the method builds a node from the text verbatim and the old port. The member then reports address "node2:9000" and port 8080. The same call on a member without a port gives "node2" and 9000. The result should not depend on what the member held before, and an address with a port inside it is of no use to code that wants to connect with address and port separately.

The second gap is in the parsing. As the comment in the constructor says, text is split only when it has exactly one colon; otherwise all of it becomes the address and the port is 0. For "[::1]:8080" there are three colons, so the member gets address "[::1]:8080" and port 0. Yet the brackets exist precisely so that the last colon can be recognised as the start of the port. With port 0, a later setAddress also counts the port as absent, so the configured 8080 is lost for good.

I want one rule for both entry points, so I put it in a private static helper that takes the text and the port to fall back on. The constructor passes 0 because it has nothing to keep. The setter passes the port of the present node, or 0 when there is no node. A port found in the text wins, then the current port, and only then does the text go to the single-argument constructor as it does now. With that, "node2:9000" on a member at 8080 gives "node2" and 9000, and "[::1]:8080" gives "[::1]" and 8080.

I could instead have the setter always use the single-argument constructor and copy the old port over when the result is 0. That would cure "node2:9000" but not the bracketed form, and for "node2:abc" it would drop the "abc" from the address where today the text is kept whole. Teaching ClusterNode itself about brackets is another option, but it probably has other users whose results would shift as well. Keeping the rule here limits the effect to members.

The decision about which colon counts needs care. I look at the last colon and accept it if it is the only one, or if the text starts with a bracket and the character just before that colon is a closing bracket. A bare "::1" therefore carries no port, and neither does "[::1]", whose last colon sits inside the brackets. Guessing that the last group of an unbracketed IPv6 address is a port would corrupt valid addresses, so I leave those alone.

I keep the brackets in the address. Setting "[::1]" on a member with a port already stores it as written, so this stays consistent. The standard address lookup in Java accepts a bracketed IPv6 literal, and text built later by joining address, colon and port remains unambiguous. Whether any consumer compares addresses literally still has to be checked, but such a consumer gets the full "[::1]:8080" today, which is hardly better.

Only numbers from 1 to 65535 count as a port. Anything else, such as "node2:abc" or "node2:99999", falls through to the old behaviour: verbatim with the current port if there is one, otherwise whatever the single-argument constructor makes of it. For that reason the number format exception is swallowed on purpose, with a comment saying why. A null text must also reach the same ClusterNode constructor as before, so the helper checks for it before searching for a colon.

The signatures stay as they are, so CommandGetClusterMemberInfoResponse, which takes a list of these members, needs no change. What a caller does notice is that setAddress can now replace an existing port, so the sentence in its description that promises to maintain the port has to be qualified. The description of hostAndPort should mention the bracketed form, and the comments about exactly one colon and verbatim colons have to give way to ones that match the new rule.

Tests should pin down both entry points. For the setter on a member at 8080, "node2" must keep 8080, "node2:9000" must switch to 9000, and "::1" and "node2:abc" must stay verbatim with 8080. For the constructor, "node1:8080" and "[::1]:8080" must both yield port 8080 and an address without it, while "::1" must still give port 0. A setter call with "[::1]:9000" on a member created by the default constructor covers the case where no node exists yet.

@@ -57,7 +57,7 @@
 	 *
 	 * @param publicHost public host
 	 * @param publicExtUrl public external url
-	 * @param hostAndPort address and port
+	 * @param hostAndPort address and port, such as "host:8080" or "[::1]:8080"
 	 * @param isAlive flag indicating if the member is running
 	 * @param isLocal flag indicating if the member is local
 	 * @param databaseType database type
@@ -71,10 +71,9 @@
 		this.isAlive = isAlive;
 		this.isLocal = isLocal;
 		this.databaseType = databaseType;
-		// The text is parsed as "address:port". Without exactly one colon, the whole text becomes
-		// the address and the port is 0. A non-numeric port such as "host:abc" gives address
-		// "host" and port 0.
-		this.clusterNode = new ClusterNode(hostAndPort);
+		// There is no earlier port to keep. Without a port in the text the port is 0, and a
+		// non-numeric port such as "host:abc" gives address "host" and port 0.
+		this.clusterNode = toClusterNode(hostAndPort, 0);
 	}
 	
 	/**
@@ -100,6 +99,38 @@
 	}
 
 
+	/**
+	 * Build a cluster node from a text that may end with a port.
+	 * Only a port from 1 to 65535 is taken from the text, otherwise the current port is kept.
+	 *
+	 * @param text address, optionally followed by a colon and a port
+	 * @param currentPort port to keep if the text has none, 0 or below if there is no such port
+	 * @return cluster node
+	 */
+	private static ClusterNode toClusterNode(String text, int currentPort)
+	{
+		int separator = text == null ? -1 : text.lastIndexOf(':');
+		// An IPv6 address has several colons itself, so it must be in brackets to be followed by a port.
+		if (separator > 0 && (text.indexOf(':') == separator
+				|| (text.startsWith("[") && text.charAt(separator - 1) == ']')))
+		{
+			try
+			{
+				int port = Integer.parseInt(text.substring(separator + 1));
+				if (port > 0 && port <= 65535)
+				{
+					return new ClusterNode(text.substring(0, separator), port);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a port: the text is treated below like one without a port.
+			}
+		}
+		return currentPort > 0 ? new ClusterNode(text, currentPort) : new ClusterNode(text);
+	}
+
+
 	// The following section contains only getters and setters.
 
 	/**
@@ -169,25 +200,17 @@
 
 	/**
 	 * Set the address for the member.
-	 * This method maintains the port if it exists.
+	 * This method maintains the port if it exists, unless the address comes with a valid port
+	 * of its own, such as "host:8080" or "[::1]:8080". That port then replaces the current one.
 	 *
 	 * @param address the address to set
 	 */
 	@Deprecated
 	public void setAddress(String address)
 	{
-		// A missing node or a port of 0 or below counts as absent. In that case the new address is parsed as
-		// "address:port", so "host:8080" yields port 8080. Otherwise the current port is kept and
-		// the address is taken verbatim, colons included.
-		if (clusterNode != null && clusterNode.getPort() > 0)
-		{
-			int port = clusterNode.getPort();
-			clusterNode = new ClusterNode(address, port);
-		}
-		else
-		{
-			clusterNode = new ClusterNode(address);
-		}
+		// A missing node or a port of 0 or below counts as absent.
+		int currentPort = clusterNode != null ? clusterNode.getPort() : 0;
+		clusterNode = toClusterNode(address, currentPort);
 	}
 
 
